Code that shows a dialog based on BaseDialogFragment can choose only the two dismiss settings. Those settings are ignored once the dialog is on screen, and they fall back to their defaults when the system recreates the fragment, so a dialog that must not be cancelled can become cancellable after a rotation.

Callers should also be able to choose the window's size and gravity in the same chained way, ahead of what the subclass supplies. Every such choice should apply immediately to a visible dialog and survive recreation. Dialogs whose callers choose no size or gravity should look as they do now.

The base class has two ways to configure a dialog. Dismiss behaviour comes from the chained setters setOutSideDismiss and setBackPressDismiss, which the code showing the dialog can call. Size and gravity come only from the protected functions dialogWidth, dialogHeight and dialogGravity, so a caller who wants an existing dialog at the bottom of the screen has to write a subclass. That is a lot of work for one integer.

The setters themselves are weak as well. Each one stores its argument in a private field and returns this. The fields are read in onCreateView and onViewCreated, so a call made while the dialog is visible changes a field that nothing reads until the next view creation. The present comment on the fields admits this by telling callers to set them before showing.

The more serious gap is recreation. When the system rebuilds a fragment, it makes a new instance through the no-argument constructor, so isOutSideDismiss and isCancelDismiss start as true again. DialogFragment does save its own cancelable flag, but that does not help here, because onViewCreated assigns isCancelable = isCancelDismiss and so overwrites the restored value with the default.

Take a caller that runs setBackPressDismiss(false) and shows the dialog. The first instance has isCancelDismiss == false, and the back key does nothing. After a rotation the new instance has isCancelDismiss == true, onCreateView calls setCancelable(true), and the user can back out of a dialog that was meant to stay. With the new lines, onSaveInstanceState writes false, onCreate reads false back before any view exists, and onCreateView applies it.

AgreementDialog makes both calls with false from within its own class, so a recreated instance probably sets them again itself. It gets the same result under the new code, since the saved values are also false. The dialogs at risk are those whose settings come from outside, where nothing repeats the calls.

For size and gravity I add setDialogSize and setDialogGravity beside the existing setters, with the same BaseDialogFragment<*> return type so that they chain alike. The choices go into nullable fields, where null means that the caller has chosen nothing. I prefer null to a numeric sentinel because MATCH_PARENT and WRAP_CONTENT are themselves negative integers, so picking a safe marker value would need care for no benefit.

The protected functions remain as the default. The layout call becomes customWidth ?: dialogWidth(), with the same pattern for height and gravity. AgreementDialog overrides dialogWidth to take 0.8 of the screen width, and that value still reaches Window.setLayout as long as nobody calls setDialogSize on it. I considered making the three functions public and settable, but that would break the subclasses that override them.

Applying a choice immediately needs code that can run both from a lifecycle callback and from a setter, so I move the window work out of onStart into applyWindowLayout. It returns early when there is no dialog window, which covers a setter called before show or from a subclass's init block. onStart still calls it every time, and that call matters: setting up the content of a floating window can reset its layout to WRAP_CONTENT, so the size has to be set again once the dialog is shown. The old block also read window.attributes and assigned the same object back, which changes nothing, so I do not carry it over.

As an example, suppose a visible dialog has the default hooks and the caller runs setDialogSize(600, WRAP_CONTENT) followed by setDialogGravity(Gravity.BOTTOM). Today neither choice can be expressed, and onStart sets MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER. With the new lines the first call sets a width of 600 pixels while the gravity stays CENTER, and the second call repeats that size and moves the window to the bottom.

The dismiss flags get a similar helper, applyDismissFlags, and there the order matters. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. If setOutSideDismiss(true) forwarded only its own flag to a visible dialog with isCancelDismiss == false, the back key would start working again. The helper therefore always writes both flags, with the cancelable one last, which is the order onCreateView already uses. It follows that a dialog with back disabled still ignores outside touches, exactly as now.

The helper assigns the fragment's isCancelable instead of calling setCancelable on the dialog, because that one assignment updates both the fragment's flag and its dialog. Since onCreateView now goes through it, the separate assignment in onViewCreated has no work left and can go. The flag is still set before initView runs. It also means that a setter called inside initView now takes effect, whereas at present it comes too late.

I restore in onCreate because it runs before the dialog is built, so the first layout of the recreated dialog is already correct. The two booleans use their current field value as the default for getBoolean, so a bundle without those keys leaves the instance as it was. The sizes and the gravity are written only when they are set and read only when their key is present, which keeps null distinct from any real value. Because width and height are always set together, checking one key is enough for the pair.

One limit should be stated in the documentation. A pixel size from setDialogSize is saved as given, so a width computed from a portrait screen is reused in landscape. Recomputing it is not possible, since only the resulting integer is known. dialogWidth and dialogHeight are evaluated afresh whenever the layout is applied, so sizes that depend on the screen belong there, and the comment on setDialogSize says so.

Tests should first show a dialog with both dismiss flags false, recreate the activity, and check that isCancelable is still false. Another case should set back to false, call setOutSideDismiss(true) on the visible dialog, and check that it stays non-cancelable. For the window, I would check the attributes with no choice made, after a choice before show, after a choice on a visible dialog, and again after recreation. The first of these matters most, because it shows that existing subclasses keep their size and gravity.

@@ -2,9 +2,11 @@
  * Base class for dialogs built from a layout resource plus a ViewBinding. onCreateView applies a
  * transparent background and the two cancel flags from the chained setters, then inflates the
  * layout or reuses a kept one and binds it through createViewBinding. onStart then sizes and
- * places the window from dialogWidth, dialogHeight and dialogGravity. onViewCreated calls
- * initView, initListener and initData in that order. onDestroyView clears the binding and root
- * view, so mBinding is valid only between onCreateView and onDestroyView.
+ * places the window from the size and gravity set by the caller, or else from dialogWidth,
+ * dialogHeight and dialogGravity. onViewCreated calls initView, initListener and initData in
+ * that order. onDestroyView clears the binding and root view, so mBinding is valid only between
+ * onCreateView and onDestroyView. Everything set through the chained setters applies at once to
+ * an existing dialog and is kept in the saved state.
  */
 package com.alteria.sq.good.base
 
@@ -36,11 +38,17 @@
     protected val myContext: Context get() = mContext!!
     private var mRootView: View? = null
     /**
-     * Both default to true and are applied during view creation, so the setters must be called
-     * before the dialog is shown to take effect.
+     * Both default to true. The setters may be called before or after the dialog is shown.
      */
     private var isOutSideDismiss = true
     private var isCancelDismiss = true
+    /**
+     * Window size and gravity chosen by the caller. Null means that nothing was chosen, so
+     * dialogWidth, dialogHeight and dialogGravity decide.
+     */
+    private var customWidth: Int? = null
+    private var customHeight: Int? = null
+    private var customGravity: Int? = null
 
     /**
      * 设置点击外部是否可以取消
@@ -51,6 +59,7 @@
         // Returns this for chaining, but typed as BaseDialogFragment<*>, so a chain loses the
         // subclass type.
         isOutSideDismiss = isCancel
+        applyDismissFlags()
         return this
     }
 
@@ -61,6 +70,34 @@
      */
     fun setBackPressDismiss(isCancel: Boolean): BaseDialogFragment<*> {
         isCancelDismiss = isCancel
+        applyDismissFlags()
+        return this
+    }
+
+    /**
+     * 设置弹框的宽高，优先于 dialogWidth 和 dialogHeight
+     *
+     * The values are reused as given when the dialog is recreated, so a size that depends on
+     * the screen belongs in an override of dialogWidth or dialogHeight instead.
+     *
+     * @param width 像素值或 MATCH_PARENT / WRAP_CONTENT
+     * @param height 像素值或 MATCH_PARENT / WRAP_CONTENT
+     */
+    fun setDialogSize(width: Int, height: Int): BaseDialogFragment<*> {
+        customWidth = width
+        customHeight = height
+        applyWindowLayout()
+        return this
+    }
+
+    /**
+     * 设置弹框的位置，优先于 dialogGravity
+     *
+     * @param gravity Gravity 中的常量
+     */
+    fun setDialogGravity(gravity: Int): BaseDialogFragment<*> {
+        customGravity = gravity
+        applyWindowLayout()
         return this
     }
 
@@ -73,8 +110,8 @@
     }
 
     /**
-     * Width and height are passed to Window.setLayout in onStart, so overrides may return pixel
-     * sizes or MATCH_PARENT / WRAP_CONTENT.
+     * Width and height are used unless setDialogSize has been called. They are passed to
+     * Window.setLayout, so overrides may return pixel sizes or MATCH_PARENT / WRAP_CONTENT.
      */
     protected open fun dialogWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
@@ -96,6 +133,33 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the field defaults, so the caller's choices have to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            isOutSideDismiss = savedInstanceState.getBoolean(KEY_OUT_SIDE_DISMISS, isOutSideDismiss)
+            isCancelDismiss = savedInstanceState.getBoolean(KEY_CANCEL_DISMISS, isCancelDismiss)
+            // Width and height are always set together, so one key stands for both.
+            if (savedInstanceState.containsKey(KEY_WIDTH)) {
+                customWidth = savedInstanceState.getInt(KEY_WIDTH)
+                customHeight = savedInstanceState.getInt(KEY_HEIGHT)
+            }
+            if (savedInstanceState.containsKey(KEY_GRAVITY)) {
+                customGravity = savedInstanceState.getInt(KEY_GRAVITY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUT_SIDE_DISMISS, isOutSideDismiss)
+        outState.putBoolean(KEY_CANCEL_DISMISS, isCancelDismiss)
+        customWidth?.let { outState.putInt(KEY_WIDTH, it) }
+        customHeight?.let { outState.putInt(KEY_HEIGHT, it) }
+        customGravity?.let { outState.putInt(KEY_GRAVITY, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,18 +182,18 @@
         val windowManager = activity?.windowManager
         windowManager?.defaultDisplay?.getMetrics(dm)
 
-        val dialog = dialog
         // Runs on every onStart, so size and gravity are applied again each time the dialog
         // becomes visible.
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val wl = window.attributes
-                window.attributes = wl
-                window.setLayout(dialogWidth(), dialogHeight())
-                window.setGravity(dialogGravity())
-            }
-        }
+        applyWindowLayout()
+    }
+
+    /**
+     * Does nothing before the dialog exists; onStart applies the values later in that case.
+     */
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        window.setLayout(customWidth ?: dialogWidth(), customHeight ?: dialogHeight())
+        window.setGravity(customGravity ?: dialogGravity())
     }
 
     override fun onCreateView(
@@ -139,13 +203,8 @@
     ): View?
     {
         // Transparent background and dismiss behaviour of the dialog
-        var dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.setCanceledOnTouchOutside(isOutSideDismiss)
-            dialog.setCancelable(isCancelDismiss)
-        }
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyDismissFlags()
         // mRootView is nulled in onDestroyView, so this normally inflates fresh. A root that is
         // still held is first removed from its old parent, because a View can have only one
         // parent.
@@ -162,9 +221,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Mirrors isCancelDismiss onto the fragment's own cancelable flag before the subclass
-        // hooks run.
-        isCancelable = isCancelDismiss
         initView(view)
         initListener()
         initData()
@@ -173,6 +229,15 @@
     open fun initView(rootView: View) {}
     open fun initListener() {}
     open fun initData() {}
+
+    /**
+     * setCanceledOnTouchOutside(true) makes a non-cancelable Dialog cancelable again, so the
+     * back flag is written last. isCancelable updates both the fragment and its dialog.
+     */
+    private fun applyDismissFlags() {
+        dialog?.setCanceledOnTouchOutside(isOutSideDismiss)
+        isCancelable = isCancelDismiss
+    }
 
     override fun onDestroyView() {
         // The binding and root are released before super.onDestroyView so no view references
@@ -182,4 +247,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_OUT_SIDE_DISMISS = "base_dialog_out_side_dismiss"
+        const val KEY_CANCEL_DISMISS = "base_dialog_cancel_dismiss"
+        const val KEY_WIDTH = "base_dialog_width"
+        const val KEY_HEIGHT = "base_dialog_height"
+        const val KEY_GRAVITY = "base_dialog_gravity"
+    }
+
 }
